On a wide window, such as a phone in landscape, the two document photo placeholders on the discount entitlement form are stacked and each takes the full width. Their height follows from their width, so one placeholder can be taller than the window, and the user has to scroll a long way to see both pages and reach what comes below them. When the window is wide enough, show the two pages next to each other, equally large and lined up, with page 1 first in reading order. Narrow windows must look exactly as they do today.

The photo branch of the form puts both page slots into one Column that fills the width and centers its children. Each slot is a TextButton, and an empty page 2 slot draws a Box with fillMaxWidth and aspectRatio(1.5801886f). The comment above that slot says it works like page 1 apart from the top padding, so both placeholders scale with the available width in the same way.

That suits a phone held upright, where width is the scarce dimension. On a wide window the fixed ratio works against the user, because every extra dp of width adds height. The cause is therefore the arrangement and not the ratio: a ratio close to that of an ID card is a sensible shape for the placeholder, but a full-width slot is too big once the window is wide.

A concrete case shows the size of the problem. Take a window 800 dp wide in which the form leaves 760 dp for the pages. A Material TextButton has a default content padding of 8 dp on each side, so the placeholder is 744 dp wide and about 471 dp high. With the vertical button padding, one slot needs about 487 dp and the two together about 974 dp. A phone in landscape is often only around 400 dp high, so not even one placeholder fits.

With the slots next to each other and a gap of 10 dp, each slot gets (760 - 10) / 2 = 375 dp. The placeholder inside is then 359 dp wide and about 227 dp high, and the whole row needs about 243 dp. Both pages fit on such a screen together, and the user can see at a glance which one is still empty.

The simplest alternative is to cap the placeholder's width or height. That would make each slot smaller, but the slots would remain stacked with unused space on both sides, and the user would still scroll past two of them. Using the width for the second page solves the actual problem, so I prefer to change the arrangement.

A plain Row does not work with the slots as they are. The first placeholder asks for the full width and would leave nothing for the second. Modifier.weight would fix that, but it is only available inside RowScope, so the slots would have to be passed around as separate lambdas that accept a modifier. I would rather keep the two buttons as ordinary siblings in one content block and leave the arrangement to a small private composable, DocumentPagesLayout.

For the narrow case, DocumentPagesLayout uses the same Column with the same fillMaxWidth and horizontal centering that stands around the slots now. This is deliberate: a custom layout could stack the slots too, but then I would have to reproduce the Column's measuring and rounding for no benefit. In a window 360 dp wide the flag is false, the content runs inside that Column, and page 2 keeps its top padding of 10 dp.

For the wide case it uses Compose's Layout. The gap is subtracted from the available width and the rest is divided by the number of slots, so both pages are measured with the same maximum width. The minimum width and height are set to 0, so a captured photo narrower than its slot keeps its own size. Each slot is centered within its share of the width, and the slots are also centered vertically against the tallest one. That matters when one page already has a photo and the other still shows a placeholder, because their heights will probably differ.

The top padding also has to change. Page 2 uses 10 dp where page 1 uses 20 dp, because page 2 sits directly under the first slot. The padding comes after aspectRatio in the modifier chain, so it is taken from inside a box whose outer size is already fixed. Side by side, the two outer boxes would be equally large, but the visible area of page 2 would start 10 dp higher than that of page 1. Page 2 therefore uses 20 dp when the pages share a row, and the comment that explains the smaller padding has to say that it applies only to stacked pages.

Both the arrangement and that padding depend on the same decision, so I compute it once, as pagesSideBySide, near the top of the private composable. It compares screenWidthDp from LocalConfiguration with a minimum width. BoxWithConstraints would measure the form's real width instead, but it would add another nesting level around both slots for little gain. In split screen, screenWidthDp describes the space given to the app and not the whole display, so a narrow half still gets the stacked version. When the configuration changes, reading it through the composition local triggers recomposition.

I set the limit at 640 dp. If about 600 dp of that reaches the pages, each slot is 295 dp wide, and its placeholder is 279 dp wide and about 177 dp high. After the 20 dp and 10 dp paddings, about 147 dp remain for the camera icon and the page label, which should be enough for a label of one line. A lower limit would make that area tight. The comparison is inclusive, so a window of exactly 640 dp shows the pages side by side and one of 639 dp stacks them.

Reading direction needs attention in a custom layout. With placeRelative the horizontal positions are mirrored in right-to-left locales, so page 1 is always at the start side. The order of the slots in the content does not change, so accessibility services should still reach page 1 before page 2. Each button also keeps its own click handler, which for page 1 still sets showPhotoSourceDialog1.

The integer division can leave one pixel unused at the end of the row when the remaining width is odd, and that is harmless. The height of the row is simply that of the tallest slot. The form is handed a scroll state, so its content is probably measured with unbounded height, and the slot constraints pass the maximum height through as it arrives.

A UI test should render the photo method with a provided configuration of 639 dp and then of 640 dp. In the first case the page 2 label must be below the page 1 label, and in the second both labels must have the same top while page 2 starts further along the row. A right-to-left run at 640 dp should find page 1 on the right. One more case with a photo for page 1 only should check that both slots stay inside the width and do not overlap. The new composable is private, so these tests have to go through the screen itself, which probably means preparing a view model with the photo method selected.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -238,6 +240,57 @@
 }
 
 /**
+ * Smallest window width, in dp, at which the document pages are shown next to each other. Below it
+ * half of the width would leave too little room for the icon and the label of a placeholder.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+/** Horizontal gap between document pages that are shown next to each other. */
+private val documentPageSpacing = 10.dp
+
+/**
+ * Arranges the photo slots of the document pages, which are the direct children of [content].
+ * Stacked slots may each take the full width. Side by side they get equal shares of the width, and
+ * lower slots are centered vertically against the tallest one.
+ */
+@Composable
+private fun DocumentPagesLayout(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!sideBySide) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+        return
+    }
+
+    // A Row would give the whole width to the first slot, because the placeholders fill the width
+    // they are offered. Here every slot is measured with its own share instead.
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = documentPageSpacing.roundToPx()
+        val slotCount = measurables.size.coerceAtLeast(1)
+        val slotWidth = ((constraints.maxWidth - spacing * (slotCount - 1)) / slotCount).coerceAtLeast(0)
+        // No minimum size, so a photo smaller than its slot keeps its own size.
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(slotConstraints) }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(constraints.maxWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val slotStart = index * (slotWidth + spacing)
+                // placeRelative mirrors the row in right-to-left locales, so page 1 stays first
+                // in reading order.
+                placeable.placeRelative(
+                    x = slotStart + (slotWidth - placeable.width) / 2,
+                    y = (rowHeight - placeable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the form inside MainLayoutCompose. Its only own state is the two flags that open the photo
  * source dialogs; everything else arrives as values or callbacks.
  */
@@ -266,6 +319,10 @@
     var showPhotoSourceDialog1 by remember { mutableStateOf(false) }
     var showPhotoSourceDialog2 by remember { mutableStateOf(false) }
     val title = stringResource(R.string.discount_entitlement_title)
+    // The height of a placeholder follows its width, so on a wide window, such as a phone in
+    // landscape, a full-width placeholder can be taller than the window. The two pages share the
+    // width there.
+    val pagesSideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Pairs each flag with its dialog content. The array is rebuilt on each composition, so each
     // pair carries the flag's current value. Dismissing closes the dialog; choosing a source first
@@ -337,7 +394,9 @@
             // buttons.
             when (documentType) {
                 DiscountEntitlementDocumentType.PHOTO_OF_NATIONAL_STUDENT_ID_CARD -> {
-                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Each direct child is one page slot; the layout stacks the slots or puts them
+                    // next to each other.
+                    DocumentPagesLayout(pagesSideBySide) {
                         // The whole slot is a button, so tapping either the placeholder or an
                         // existing photo opens the page 1 dialog to choose or replace it.
                         TextButton(onClick = { showPhotoSourceDialog1 = true }) {
@@ -380,8 +439,10 @@
                                 photoPage1()
                             }
                         }
-                        // Works like page 1, with a smaller top padding (10 dp instead of 20 dp)
-                        // because it sits directly under the first slot.
+                        // Works like page 1. When the pages are stacked, the top padding is smaller
+                        // (10 dp instead of 20 dp) because this slot sits directly under the first
+                        // one. Side by side it equals that of page 1, so that both placeholders
+                        // line up.
                         TextButton(onClick = { showPhotoSourceDialog2 = true }) {
                             if (photoPage2 == null) {
                                 // placeholder until the second page has been photographed
@@ -389,7 +450,7 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(1.5801886f)
-                                        .padding(top = 10.dp, bottom = 10.dp)
+                                        .padding(top = if (pagesSideBySide) 20.dp else 10.dp, bottom = 10.dp)
                                         .clip(RoundedCornerShape(10.dp)),
                                     contentAlignment = Alignment.Center,
                                 ) {
